Refreshing the social tables from a fresh snapshot means calling a clear method and then an insert method, and each of those is a separate write of its own. If the insert step fails, the table has already been emptied and stays empty. Between the two steps, another reader can also see no rows at all. Followings, followers, visitors and requested entries all have this problem.

The DAO implementation should offer a way to replace each of these four tables' contents in one write. The clear and the inserts should then succeed or fail together, and a failed refresh should leave the previous rows in place.

Today every write method in this class is one self-contained unit. It calls b, then c, does its work, calls l only if that work finished, and calls j in a finally block. clearFollowings follows that shape around a single s on the statement from clearFollowingsStatement. insertFollowings follows it around followingAdapter.e. The same holds for the visitors, followers and requested tables.

A caller that wants to swap a table's contents for a new list has only one option: clear the table, then insert. Those are two separate c/j brackets, each with its own l.

That split is the weakness. Suppose the first bracket completes and the second throws inside e, perhaps because an entity cannot be bound. The table has then already been cleared by a finished unit of work, and nothing brings the old rows back. The gap between the two brackets is also a moment where a reader running getFollowings or countFollowers can see zero rows that the data never really meant.

The ordering rule the class already follows makes the fix straightforward. l is reached only when everything before it inside the try completed. So the clear and the inserts should sit inside one try, between one c and one j, with l after both.

If, as seems likely, work done between c and j is kept only when l has run, then a throw from the insert step leaves the old rows untouched. Either way, there is no longer a committed empty state between the two steps.

I am adding four methods: replaceFollowings, replaceVisitors, replaceFollowers and replaceRequested. Each one borrows the opening from the matching clear method. It calls b, takes the clear statement from a() before c, and after j it returns that statement through c. Inside the try it runs s on the clear statement and then does the inserts before l.

For followings, visitors and followers, the insert step is the array form of the adapter's e, exactly as insertFollowings, insertVisitors and insertFollowers use it.

Requested entries have no array insert in this class, only insertRequested's single-statement pattern. So replaceRequested takes one statement from requestedAdapter.a() and, for each entity, calls d and g0 on it. It returns the statement through requestedAdapter.c in an inner finally, the same way insertRequested does for its one entity. That inner finally still runs before the outer one reaches j.

I considered an alternative: have the replace methods call clearFollowings and insertFollowings from inside an outer c/j pair. I rejected it because that nests brackets. Nothing in this class nests them, and I would be relying on behaviour of b, c, l and j that the class never exercises. Inlining the two steps keeps every call sequence the same shape as sequences the class already uses.

I also considered one private helper taking the clear statement and a callback. It would save lines, but the class deliberately spells each method out in the same flat style, so I keep that style.

For visitors, the choice of adapter matters. insertVisitors uses ignoredVisitorAdapter, the OR IGNORE one, so a stored row with a clashing pk survives. After a clear there are no stored rows, so the only clash left is a pk repeated inside the array itself.

Take an array holding pk 5 with timestamp 100 followed by pk 5 with timestamp 200. Today, clearVisitors then insertVisitors keeps timestamp 100, because the first row wins and the second is ignored. replaceVisitors uses visitorAdapter, the replacing one, so the stored row ends with timestamp 200 and the last occurrence wins. That fits a snapshot where later entries are fresher, and it matches what insertVisitor does for a single visit. I am stating this in the method's comment and in the note beside ignoredVisitorAdapter, which today mentions only insertVisitors and insertVisitor.

For followings and followers, the adapters already replace on a clashing pk, so a repeated pk in the array also ends with its last occurrence. For followers this means the flags come entirely from the new entities. That matches what insertFollowers already says about re-inserted rows losing flags that are not passed again.

A concrete case shows the difference. table_followings holds pk 1 and pk 2, and the new snapshot is pk 2 and pk 3.

Under the present lines, clearFollowings runs, countFollowings would now give 0, and then insertFollowings inserts both rows. If that insert throws, countFollowings stays at 0.

Under the new lines, replaceFollowings(2, 3) leaves countFollowings at 2 with pks 2 and 3 after a normal return. If e throws, l is skipped for the whole bracket, so the clear is not kept on its own and the table probably still holds pk 1 and pk 2.

An empty array is a legitimate input with a clear meaning. The clear still runs, e receives an empty array, and the table ends up empty within one bracket. That is the same end state as calling clearFollowings alone, and it is the honest result when the snapshot has no entries. For replaceRequested, an empty array means the loop body never runs, but the statement is still taken from a() and handed back through c.

Nothing existing changes behaviour. The four clear methods, the insert methods and all reads keep their exact call order.

I am updating two comments so they stay true. The class header now says that the replace methods count the clear and the inserts as one piece of work. The clearFollowings comment now points out that pairing it with insertFollowings takes two separate units. The field note on ignoredVisitorAdapter gains the replaceVisitors case.

The new methods are public on SocialDaoImpl but carry no @Override, because they are not declared on SocialDao. SocialDatabase holds its instance typed as SocialDao, so exposing the methods through that field probably needs matching declarations on the interface as a separate step. The existing line that constructs SocialDaoImpl with the database handle compiles and behaves as before.

A test should pin down several things. A successful replace leaves exactly the new rows, checked with getFollowings and countFollowings. replaceVisitors with a repeated pk keeps the later timestamp, while insertVisitors after a clear keeps the earlier one. replaceFollowers with new flag values is reflected in countNewFollowers and countLostFollowers. An empty array leaves each table empty. If the test harness can make binding fail partway, it should also check that the previous rows remain afterwards. Finally, a test should check that replaceRequested followed by isRequested gives true for each inserted pk and false for a pk that was only in the old contents.

@@ -3,6 +3,8 @@
  * The constructor builds the insert, clear and delete helpers once and keeps them in final fields;
  * read queries build their SQL on each call. Each write calls __db.b and __db.c, does its work,
  * calls __db.l only if that work finished without throwing, and calls __db.j in a finally block.
+ * The replace methods count clearing a table and inserting its new rows as that one piece of work,
+ * so l is reached only when both steps finished.
  * Each read calls __db.b, runs its query through __db.k, and maps Cursor rows to entities by
  * column position.
  */
@@ -28,7 +30,8 @@
    public final InsertVisitorAdapter visitorAdapter;
    /**
     * Uses INSERT OR IGNORE, so insertVisitors keeps any stored row with a clashing pk.
-    * insertVisitor uses visitorAdapter instead, which replaces the row.
+    * insertVisitor and replaceVisitors use visitorAdapter instead, which replaces the row, so in
+    * replaceVisitors a pk repeated in the array ends with its last occurrence.
     */
    public final InsertIgnoredVisitorAdapter ignoredVisitorAdapter;
    public final InsertRequestedAdapter requestedAdapter;
@@ -104,7 +107,8 @@
 
    /**
     * The statement comes from a() before c is called and goes back through c(_stmt) only after j.
-    * The full order is a, c, s, l, j, then c on the statement.
+    * The full order is a, c, s, l, j, then c on the statement. Calling this and then
+    * insertFollowings uses two separate c/j pairs; replaceFollowings does both inside one.
     */
    @Override
    public final void clearFollowings() {
@@ -123,6 +127,27 @@
    }
 
    /**
+    * Clears table_followings and inserts the given followings between one c and j pair, so l runs
+    * only when both the clear and the inserts finished. The full order is a, c, s, e, l, j, then c
+    * on the statement. An empty array leaves the table empty.
+    */
+   public final void replaceFollowings(FollowingEntity... followings) {
+      this.__db.b();
+      e_2 _stmt = this.clearFollowingsStatement.a();
+      this.__db.c();
+
+      try {
+         _stmt.s();
+         this.followingAdapter.e(followings);
+         this.__db.l();
+      } finally {
+         this.__db.j();
+         this.clearFollowingsStatement.c(_stmt);
+      }
+
+   }
+
+   /**
     * Follows the same sequence as clearFollowings on table_visitors. The value from s is dropped.
     */
    @Override
@@ -133,6 +158,27 @@
 
       try {
          _stmt.s();
+         this.__db.l();
+      } finally {
+         this.__db.j();
+         this.clearVisitorsStatement.c(_stmt);
+      }
+
+   }
+
+   /**
+    * Follows the same sequence as replaceFollowings on table_visitors. The inserts go through
+    * visitorAdapter, not ignoredVisitorAdapter, so a pk repeated in the array keeps its last
+    * occurrence, as insertVisitor would.
+    */
+   public final void replaceVisitors(VisitorEntity... visitors) {
+      this.__db.b();
+      e_2 _stmt = this.clearVisitorsStatement.a();
+      this.__db.c();
+
+      try {
+         _stmt.s();
+         this.visitorAdapter.e(visitors);
          this.__db.l();
       } finally {
          this.__db.j();
@@ -162,6 +208,26 @@
    }
 
    /**
+    * Follows the same sequence as replaceFollowings on table_followers. Both flags of every stored
+    * row come only from the given followers.
+    */
+   public final void replaceFollowers(FollowerEntity... followers) {
+      this.__db.b();
+      e_2 _stmt = this.clearFollowersStatement.a();
+      this.__db.c();
+
+      try {
+         _stmt.s();
+         this.followerAdapter.e(followers);
+         this.__db.l();
+      } finally {
+         this.__db.j();
+         this.clearFollowersStatement.c(_stmt);
+      }
+
+   }
+
+   /**
     * Follows the same sequence as clearFollowings, using clearRequestedStatement.
     */
    @Override
@@ -176,6 +242,35 @@
       } finally {
          this.__db.j();
          this.clearRequestedStatement.c(_stmt);
+      }
+
+   }
+
+   /**
+    * Clears table_requested and inserts every given entity between one c and j pair. One statement
+    * from requestedAdapter is bound with d and run with g0 for each entity, as insertRequested does
+    * for a single entity, and goes back through c after the loop, before j is reached.
+    */
+   public final void replaceRequested(RequestedEntity... requested) {
+      this.__db.b();
+      e_2 _clearStmt = this.clearRequestedStatement.a();
+      this.__db.c();
+
+      try {
+         _clearStmt.s();
+         e_2 _stmt = this.requestedAdapter.a();
+         try {
+            for (RequestedEntity _item : requested) {
+               this.requestedAdapter.d(_stmt, _item);
+               _stmt.g0();
+            }
+         } finally {
+            this.requestedAdapter.c(_stmt);
+         }
+         this.__db.l();
+      } finally {
+         this.__db.j();
+         this.clearRequestedStatement.c(_clearStmt);
       }
 
    }
